Looking up the calling code for a country name the user types is awkward today. Callers have to parse the JSON text themselves, and most stored names start with a no-break space that neither trim nor strip removes, so a plain comparison quietly fails. I want a simple, case-insensitive way to get the code for a name, with a clear result when no country matches.

Today the class holds a single compile-time constant, COUNTRIES_NAME_CODE. It is the text of a JSON array of objects with "id", "Name" and "CodeTelePhone" fields, and the class has no methods. Any caller that wants the code for a country has to parse the array and compare names on its own. The field's own comment names the trap. Most names begin with U+00A0, ids 1 and 138 to 141 do not, and String.trim does not remove that character. A caller comparing "United States" against the stored "\u00a0United States" gets no match unless it remembers to strip that character by hand. This is the file's core job, so the lookup belongs here rather than in every screen that needs it.

I want a static findCodeByName(String) that returns the digits of the code, or null when nothing matches. I don't want to pull in a JSON library, since the file uses none. The entries follow one fixed layout, "Name" : "...", "CodeTelePhone" : "digits", so a precompiled java.util.regex Pattern over the constant is enough and needs only the standard library. I considered walking the array by id, because id n sits at index n - 1, but that still needs parsing and gains nothing for a name lookup. I also considered the reverse lookup from code to name, but it is not well defined, since "1" belongs to Canada, Puerto Rico and United States. Names are unique, so name to code is the direction that can give one answer.

I normalise both sides with a small private helper. It turns U+00A0 into an ordinary space and then trims, and the comparison ignores case. So "united states", " United States " and the stored form with its leading no-break space all agree. The name group in the pattern accepts any character except a double quote, so "Cote D'Ivoire" with its apostrophe still matches. No stored name contains an escaped quote. The argument must not be null, and the javadoc says so. The constant itself does not change. It stays a compile-time constant, still inlined into readers, and its size against the 65535-byte limit is unaffected.

Under the current code, a caller typing "United States" and comparing it against the parsed name gets no match. With the new method, findCodeByName("United States") returns "1". findCodeByName("nigeria") returns "234", a match on one of the entries that has no leading no-break space. findCodeByName("Atlantis") returns null. The class javadoc currently says there are no methods, which becomes false, so I rewrite it. The new imports for Pattern and Matcher sit directly below the package line.

A test should cover a name with the leading no-break space and one without it. It should also cover mixed case and surrounding whitespace in the input, the apostrophe name, an unknown name returning null, and the last entry, "Zimbabwe" returning "263". The last entry is followed by "}]" rather than ", ", and the pattern does not depend on what comes after the closing quote of the code.

@@ -8,9 +8,12 @@
  */
 package com.privobex.prankcallapp.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The class has one public constant and no methods or declared constructor, so all of its use goes
- * through the static field without an instance.
+ * The class has one public constant and a static lookup by name, with no declared constructor, so
+ * all of its use goes through static members without an instance.
  */
 public class CountryCodeNameConstants {
     /**
@@ -229,4 +232,27 @@
             "{\"id\" : 205, \"Name\" : \"\u00a0Yemen\", \"CodeTelePhone\" : \"967\"}, " +
             "{\"id\" : 206, \"Name\" : \"\u00a0Zambia\", \"CodeTelePhone\" : \"260\"}, " +
             "{\"id\" : 207, \"Name\" : \"\u00a0Zimbabwe\", \"CodeTelePhone\" : \"263\"}]";
+
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "\"Name\" : \"([^\"]*)\", \"CodeTelePhone\" : \"(\\d+)\"");
+
+    /**
+     * Returns the calling code for a country name as a user might type it, or null when no entry
+     * matches. Case is ignored, and so are leading and trailing whitespace and no-break spaces on
+     * both the given and the stored name. The name must not be null.
+     */
+    public static String findCodeByName(String name) {
+        String wanted = cleanName(name);
+        Matcher matcher = ENTRY_PATTERN.matcher(COUNTRIES_NAME_CODE);
+        while (matcher.find()) {
+            if (cleanName(matcher.group(1)).equalsIgnoreCase(wanted)) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    private static String cleanName(String name) {
+        return name.replace('\u00a0', ' ').trim();
+    }
 }
